A one-dimensional layer goes wrong when its samples do not run upward from the plain x start. With a negative x delta, zooming never limits which points are drawn, a requested data segment comes out empty, and the time under the pointer is taken from a negative index. A time-aligned layer is drawn at its shifted position, yet its visible points and its segments are worked out from the unshifted one, so a zoomed trace can vanish. Drawing, segments and the pointer time should be right on a descending axis, and drawing and segments on a time-aligned layer. Ordinary ascending layers must behave as they do now.

The common thread is the step from an x position to a sample index. The class does that step in three places, in draw, in drawDataSegment and in getTime, and each has its own arithmetic. All three quietly assume that index 0 sits at the lowest x and that the trace starts at xstart. The first assumption fails when xdelta is negative, and the second fails for drawing when the layer is time aligned.

In draw, the lower index is raised only if xstart is below MP.rx1, and the upper index is lowered only if xstart + ndata * xdelta lies above MP.rx2. Take 100 samples with xstart 99 and xdelta -1, so x runs from 99 to 0, and a view of 20 to 40. Neither test holds: 99 is not below 20, and -1 is not above 40. The range stays 0 to 100 and the whole buffer goes to MP.drawLine. The picture is probably still right because the extra points fall outside the view, but the clipping does nothing.

The descending case needs the edges exchanged. The trace enters the view at rx2 and leaves it at rx1. For the same numbers the first index becomes (40 - 99) / -1, which is 59, and the upper bound becomes (20 - 99) / -1 + 2, which is 81. That is 22 points, from x 40 down to x 19, and the last one carries the line past the left edge just as the extra points do on the right of an ascending trace.

Time alignment breaks the same block differently. draw moves startPos to the base layer's position and hands startPos to MP.drawLine, but the clip still measures from xstart. Suppose xstart is 0, xdelta is 1, there are 100 samples, the base position for the start time is 50, the start time lies past rx1, and the view is 60 to 70. The present lines pick indices 60 up to 72, which land at x 110 to 121, so nothing is visible. Measured from startPos, the indices are 10 up to 22, and they land at 60 to 71.

drawDataSegment has the sharper descending failure. For x1 20 and x2 40 on an axis with xstart 100 and xdelta -1, it computes i1 as 80 and i2 as 60. The count is then -20, which goes to MP.drawLine and is returned to the caller. With the two positions put in index order, the segment is 60 up to 80 and the count is 20.

I exchange the two ends only when xdelta is negative. A caller that already compensates by passing the higher x first on a descending axis gets the same indices as today, since its ends are in order already. On an ascending axis I leave reversed arguments alone, because today they give a count that is zero or negative and nothing asks for that to change.

The segment also passes xstart to MP.drawLine, so on a time-aligned layer it is placed where the trace would be without alignment. A segment is meant to lie over the trace, so it has to share the trace's start. I therefore take the alignment decision out of draw into a helper that both methods ask. It keeps the present conditions, including the check that the start time lies past rx1, and falls back to xstart in every other case. I expect segment callers to give their positions in plot coordinates; that is probably so, but it is worth checking where features request segments.

getTime is where a user gets a plainly wrong answer. It divides by the signed delta both for the number of viewable samples and for the start index. With the 99 to 0 file, an original range of 0 to 99 and a view of 20 to 40, the viewable count is 20 / -1 + 1, or -19, and the start is -20. A pointer in the middle of the view gives -29.5, which is no sample of the file. The new lines use the size of the delta, take the start index from the high end as 99 - 40, or 59, and count the pointer's fraction from that end, giving 59 + 0.5 * 21, or 69.5.

That result mirrors the ascending one on purpose. An ascending file from 0 to 99 in the same view gives 20 + 10.5, or 30.5, for the same pointer, where the sample at x 30 has index 30. On the descending file the sample at x 30 has index 69, so the half-sample offset is the same in both directions. It comes from the + 1 in the viewable count, and I do not want to alter it here because it would move every time reported for ordinary files.

The pixel arithmetic in getTime needs attention too. The choice between x and y, and between a pixel and its distance from the far edge, is written out three times: for the pointer, for the start pixel and for the end pixel. Adding another direction to that block makes it hard to see which reversal belongs to the view and which to the data. One small helper that turns a pixel into a position along the data axis replaces all three. The descending direction then appears only in the index calculation, so an inverted view of a descending file needs no special case.

An alternative is to reverse the buffer and negate xdelta when the file is opened, so that everything downstream sees an ascending axis. I reject that because a paged file would need its pages reversed as well, and index 0 of fbuf would no longer be the first sample of the buffer. Another is to take absolute values of xdelta everywhere, but that loses the fact that the first sample is at the high end, which is exactly what the clip needs.

Some details of the ascending path matter for keeping it identical. I keep the tests in front of the divisions instead of dividing unconditionally and relying on Math.min and Math.max. Without the test on the end position, a very small xdelta could saturate the int cast and the + 2 would overflow. With a positive xdelta and no alignment, the new helpers reduce to the present expressions term for term. The same clip serves buffers of several lines, since the indices are relative to one frame and i2 is already limited to the frame length.

One effect follows from real clipping on a descending axis. A layer that lies wholly outside the view now yields no points, so draw returns early at the i12 check, as it does for an ascending layer. Two things stay as they are. A realtime file still takes its start index from pf.seek(), with only the pointer's fraction reversed on a descending axis, and getTime does not take the alignment shift into account. drawDataSegment also still passes a stride of 1 in every mode, which is a separate question.

Tests should pin the index ranges first. PlotTest already builds a Layer1D and reads fbuf and ndata directly, so a descending file fits there. I would check that the 20 to 40 segment on 100 samples falling from 100 returns 20 with the arguments in either order, and that the same segment on an ascending file starting at 0 also returns 20. For getTime, the middle of the zoomed view should ask for index 69.5 on the descending file and still 30.5 on the ascending one. An aligned layer with a base position of 50 should have indices 10 up to 22 drawn for the 60 to 70 view.

@@ -4,7 +4,9 @@
  * and process converts that buffer into the float array fbuf. findRange and findFullRange derive
  * the buffered and whole-file x/y bounds, and draw clips fbuf to the visible x range and passes
  * strided slices of it to MP.drawLine. In mode 6 fbuf holds interleaved x,y pairs; in mode 5 each
- * point holds spa values, and each value is drawn as its own trace.
+ * point holds spa values, and each value is drawn as its own trace. The x axis may descend: with a
+ * negative xdelta index 0 lies at the highest x, and draw, drawDataSegment and getTime turn x
+ * positions into indices accordingly.
  */
 package nxm.sys.libg;
 
@@ -198,6 +200,63 @@
       }
    }
 
+   /**
+    * Gives the x position at which the first point of the buffer is drawn. This is xstart, unless
+    * the layer is time aligned and moves to the base layer's position for its start time.
+    */
+   private double alignedXStart()
+   {
+      double startPos = xstart;
+      if (typeClass == 1 && pf instanceof DataFile && pf.getUnits() == 1
+         && isTimeAlign())
+      {
+         double startTime = pf.getTimeAt(xstart);
+         Layer lay = MP.getBaseLayer();
+         // The start position is moved only when the start time lies past MP.rx1.
+         if (lay != null && lay != this && lay.pf instanceof DataFile
+            && startTime > MP.rx1)
+         {
+            DataFile bdf = (DataFile)lay.pf;
+            // The start is moved to the base layer's index for that time, scaled by the base
+            // file's delta.
+            startPos = bdf.getIndex(startTime, 1, 3) * bdf.getXDelta();
+         }
+      }
+      return startPos;
+   }
+
+   /**
+    * Gives the index of the first point to draw for a trace that begins at startPos. An ascending
+    * trace enters the visible range at MP.rx1, a descending one at MP.rx2.
+    */
+   private int firstVisibleIndex(double startPos)
+   {
+      boolean descending = xdelta < 0;
+      double edge = descending ? MP.rx2 : MP.rx1;
+      boolean startsOutside = descending ? startPos > edge : startPos < edge;
+      // E.g. startPos 0, xdelta 2 and rx1 10 give 5; startPos 99, xdelta -1 and rx2 40 give 59.
+      if (startsOutside)
+         return Math.max(0, (int)((edge - startPos) / xdelta));
+      return 0;
+   }
+
+   /**
+    * Gives the index after the last point to draw for a trace that begins at startPos, at most
+    * limit. An ascending trace leaves the visible range at MP.rx2, a descending one at MP.rx1.
+    */
+   private int endVisibleIndex(double startPos, int limit)
+   {
+      boolean descending = xdelta < 0;
+      double edge = descending ? MP.rx1 : MP.rx2;
+      double endPos = startPos + ndata * xdelta;
+      boolean endsOutside = descending ? endPos < edge : endPos > edge;
+      // E.g. startPos 0, xdelta 2 and rx2 20 give 12; the extra 2 points carry the line to the
+      // edge of the plot.
+      if (endsOutside)
+         return Math.min(limit, (int)((edge - startPos) / xdelta) + 2);
+      return limit;
+   }
+
    public void draw(int mode)
    {
       super.draw(mode);
@@ -206,24 +265,7 @@
       int i1 = 0;
       int i2 = ndata;
 
-      double startPos = xstart;
-      if (typeClass == 1 && pf instanceof DataFile && pf.getUnits() == 1
-         && isTimeAlign())
-      {
-         double startTime = pf.getTimeAt(xstart);
-         Layer lay = MP.getBaseLayer();
-         if (lay != null && lay != this && ((lay.pf instanceof DataFile)) && pf instanceof DataFile)
-         {    // align to the base layer's position for this start time
-            // The start position is moved only when the start time lies past MP.rx1.
-            if (startTime > MP.rx1)
-            {
-               DataFile bdf = (DataFile)lay.pf;
-               // The start is moved to the base layer's index for that time, scaled by the base
-               // file's delta.
-               startPos = bdf.getIndex(startTime, 1, 3) * bdf.getXDelta();
-            }
-         }
-      }
+      double startPos = alignedXStart();
       // A buffer of several lines draws at most one frame per trace.
       if (size > 0)
          i2 = Math.min(frame, ndata);
@@ -232,12 +274,9 @@
       // clip the index range to the visible x range
       if (MP.view < 9 && MP.mode != 6)
       {
-         // E.g. xstart 0, xdelta 2, rx1 10 and rx2 20 give i1 5 and i2 12; the extra 2 points
-         // carry the line to the right edge.
-         if (xstart < MP.rx1)
-            i1 = Math.max(0, (int)((MP.rx1 - xstart) / xdelta));
-         if (xstart + ndata * xdelta > MP.rx2)
-            i2 = Math.min(i2, (int)((MP.rx2 - xstart) / xdelta) + 2);   
+         // Measured from startPos, where the trace is really drawn, not from xstart.
+         i1 = firstVisibleIndex(startPos);
+         i2 = endVisibleIndex(startPos, i2);
       }
 
       int i12 = i2 - i1;
@@ -285,18 +324,29 @@
          feature.draw(mode);
    }
 
-   //  draw layer data over an alternate start/end position
+   //  draw layer data over an alternate start/end position, on top of the trace made by draw;
+   //  on a descending axis x1 and x2 may come in either order
    @InternalUseOnly
    public int drawDataSegment(Line lin, double x1, double x2)
    {
       if(ndata <= 0 || MP == null) return 0;
-      // Indices are rounded to the nearest sample; e.g. xstart 0, xdelta 1, x1 2.4 and x2 5.6 give
-      // i1 2, i2 6, so 4 points are drawn.
-      int i1 = Math.max(0, (int)((x1 - xstart) / xdelta + .5));
-      int i2 = Math.min(ndata, (int)((x2 - xstart) / xdelta + .5)); 
+      double startPos = alignedXStart();
+      double p1 = (x1 - startPos) / xdelta;
+      double p2 = (x2 - startPos) / xdelta;
+      // With a negative xdelta the higher x has the lower index, so the ends trade places.
+      if (xdelta < 0 && p1 > p2)
+      {
+         double p = p1;
+         p1 = p2;
+         p2 = p;
+      }
+      // Indices are rounded to the nearest sample; e.g. startPos 0, xdelta 1, x1 2.4 and x2 5.6
+      // give i1 2, i2 6, so 4 points are drawn.
+      int i1 = Math.max(0, (int)(p1 + .5));
+      int i2 = Math.min(ndata, (int)(p2 + .5));
       int n = i2 - i1;
 
-      MP.drawLine(fbuf, i1, 1, n, lin, xstart, xdelta);
+      MP.drawLine(fbuf, i1, 1, n, lin, startPos, xdelta);
       return n;
    }
 
@@ -323,6 +373,18 @@
          return super.getPosAtTime(t);
    }
 
+   /**
+    * Turns a pixel into a position along the data axis that grows with the x value of the data,
+    * whichever way the view lays that axis out.
+    */
+   private int pixelAlongAxis(int px, int py, boolean invert)
+   {
+      // With xvy set, the position along the data axis comes from y.
+      if (MP.xvy)
+         return invert ? py : MP.pos.h - py;
+      return invert ? MP.pos.w - px : px;
+   }
+
    public double getTime(int x, int y)
    {
       // A pixel outside the plot area returns 0.0.
@@ -334,8 +396,9 @@
       boolean invert = MP.view == 8 || MP.view == 6 
          || MP.view == 4 || MP.view == 3;
       
-      double delta = pf.getDelta();
-      int pos;
+      // A negative delta puts the first sample at the high end of the x range.
+      boolean descending = pf.getDelta() < 0;
+      double step = Math.abs(pf.getDelta());
       // Limits the visible range to the original range, so the start and end pixels below stay on
       // the data.
       double xMinVal = MP.rx1 < MP.orx1 ? MP.orx1 : MP.rx1;
@@ -343,73 +406,44 @@
       double yMinVal = MP.ry1 < MP.ory1 ? MP.ory1 : MP.ry1;
       double yMaxVal = MP.ry2 > MP.ory2 ? MP.ory2 : MP.ry2;
       
-      // With xvy set, the mouse position along the data axis comes from y.
-      if (MP.xvy)
-        if (invert)
-           pos = y;
-        else
-           pos = MP.pos.h - y; 
-      else
-      {  
-        if (invert)
-           pos = MP.pos.w - x;
-        else
-           pos = x;
-      } 
-      
+      int pos = pixelAlongAxis(x, y, invert);
+
       double[] rwc = new double[2];
       MPoint pix = new MPoint();
-      int startPixel;
-      
+
       rwc[0] = xMinVal;
       rwc[1] = yMinVal;
       MP.viewer.rwc2pix(rwc, pix);
-      if(MP.xvy)
-        if (invert)
-           startPixel = pix.y;
-        else
-          startPixel = MP.pos.h - pix.y; 
-      else
-      {  
-        if (invert)
-           startPixel = MP.pos.w - pix.x;
-        else
-           startPixel = pix.x;
-      } 
-      
-      int endPixel;
+      int startPixel = pixelAlongAxis(pix.x, pix.y, invert);
+
       rwc[0] = xMaxVal;
       rwc[1] = yMaxVal;
       MP.viewer.rwc2pix(rwc, pix);
-      if(MP.xvy)
-         if (invert)
-           endPixel = pix.y;
-         else
-            endPixel = MP.pos.h - pix.y; 
-      else
-      {  
-        if (invert)
-           endPixel =  MP.pos.w - pix.x;
-        else
-           endPixel = pix.x;
-      } 
+      int endPixel = pixelAlongAxis(pix.x, pix.y, invert);
       
       if (pos < startPixel || pos > endPixel)
          return 0.0;
 
-      // E.g. xMin 0, xMax 99 and delta 1 give 100 viewable samples; a pointer halfway between the
+      // E.g. xMin 0, xMax 99 and step 1 give 100 viewable samples; a pointer halfway between the
       // start and end pixels adds 50 to startIndex.
-      double viewableIndex = (xMaxVal - xMinVal) / delta + 1;
+      double viewableIndex = (xMaxVal - xMinVal) / step + 1;
       double startIndex;
 
-      // A realtime file takes its start index from the file's current seek position.
+      // A realtime file takes its start index from the file's current seek position. Otherwise it
+      // is the number of samples hidden before the visible range; on a descending axis those are
+      // the ones above xMaxVal.
       if (realtime)
          startIndex = pf.seek();
-      else 
-      { 
-         startIndex = (xMinVal - MP.orx1) / delta; 
-      } 
+      else if (descending)
+         startIndex = (MP.orx2 - xMaxVal) / step;
+      else
+         startIndex = (xMinVal - MP.orx1) / step;
+
       double relMousePos = (double)(pos - startPixel) / (double)(endPixel - startPixel);
+      // Samples of a descending axis are counted from the end pixel back. E.g. 100 samples from x
+      // 99 down to 0, seen from 20 to 40, give 59 + 0.5 * 21 for a pointer in the middle.
+      if (descending)
+         relMousePos = 1.0 - relMousePos;
       double index = startIndex + relMousePos * viewableIndex;
 
       return pf.getTimeAt(index);
